Every uploaded file is currently labelled application/octet-stream, whatever it is. A server that checks or stores the part's type treats a photo the same as an unknown blob. File parts should carry a type that matches their file name. Files that cannot be recognised should keep the generic type.

In `request()`, each file part is written with a fixed header: the Content-Disposition line with `name` and `filename`, then `Content-Type: application/octet-stream`. The file name is already at hand in the same expression through `file.getValue().getName()`, but it is used only for `filename`. A receiving servlet that looks at the part's content type therefore learns nothing about the file. The lesson comment screen sends its attachments through this class, and those are probably images, so the server sees every image as an opaque binary stream.

The type can be derived from the name that is already used. The standard library offers `URLConnection.guessContentTypeFromName`, which returns a MIME type for known extensions and null otherwise. I am putting that lookup in a small static helper next to `write`, with application/octet-stream as the fallback when the lookup returns null. That way unknown or missing extensions produce exactly the header they get today. I am not adding a caller-supplied map of types. It would widen the constructor or need a new public field, and it would make the one existing caller do work that the file name already does.

With the name as the only input, the outcomes are simple. A key `x##photo` with File `a.jpg` currently gives the header `Content-Type: application/octet-stream`. After the change it gives `Content-Type: image/jpeg`, while name `photo` and filename `a.jpg` stay as they are. A file `notes.xyz`, or one with no extension, still gets `application/octet-stream`. The boundary, the order of the parts and the text fields are untouched. The comment in the file loop is extended to explain where the type now comes from.

The only new dependency is `java.net.URLConnection`, which needs an import. A test should check three things: a `.jpg` or `.png` part carries its image type, an unrecognised extension falls back to application/octet-stream, and the rest of the part header is unchanged.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
@@ -51,10 +52,11 @@
             for (Map.Entry<String, File> file : files.entrySet()) {
                 // Only the text after the last ## names the form item, and filename comes from the
                 // File itself: key x##photo with File a.jpg gives name photo, filename a.jpg. A
-                // key without ## is used whole.
+                // key without ## is used whole. The Content-Type is guessed from the file name;
+                // unrecognised names keep application/octet-stream.
                 String[] key = file.getKey().split("##");
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key[key.length - 1]
-                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: " + contentTypeOf(file.getValue()) + "\r\n\r\n");
                 body.write(WebServiceRequest.readAll(new FileInputStream(file.getValue())));
                 write(body, "\r\n");
             }
@@ -71,4 +73,12 @@
     public static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 按文件名的扩展名猜测 Content-Type，无法识别时使用 application/octet-stream。
+     */
+    public static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? "application/octet-stream" : type;
+    }
 }
